HorizontalListView reports a tap on an item, but holding a finger on one does nothing. An OnItemLongClickListener set on the list is accepted and never called. A context menu registered on the list does not open by touch either. Holding an item should call that listener with the item's view, position and id. If there is no listener, or it declines, the list's context menu should open and know which item was held. The user should feel the usual haptic feedback when the press is handled. Taps must keep working as they do now.

HorizontalListView is an AdapterView, so it inherits setOnItemLongClickListener along with setOnItemClickListener. Only the second has any effect from touch. The gesture listener answers onSingleTapUp by finding the child under the finger and calling performItemClick, and it has no counterpart for a held finger. A screen that sets a long-click listener therefore compiles, runs and never hears from it, which is a misleading way for an inherited method to behave.

The GestureDetector already recognises long presses by default and calls onLongPress on its listener. SimpleOnGestureListener implements that method with an empty body, so the event arrives and is discarded. The detector also sends no onSingleTapUp once it has reported a long press. As a result, a held item today produces neither a tap nor anything else, and overriding onLongPress is enough to fill the gap without a timer of my own.

I considered making each item view long-clickable and attaching a listener to it. That would let the children consume touch events, which puts the dragging and tapping done through the shared detector at risk. It would also mean attaching and refreshing listeners on views that get reused for other positions. Handling the press in the detector keeps all touch decisions in one place and always uses the current children.

Both gestures need the same hit test, so I move the loop out of onSingleTapUp into childIndexAt. It keeps the same comparison: x must be at least child.left and strictly less than child.right. It returns the child's index, or -1 if no child matches. The caller adds firstVisible to get the adapter position, as the tap code does now. A tap on an item still calls performItemClick and returns true, and a tap elsewhere still returns false.

For example, suppose firstVisible is 2 and two children span -30 to 70 and 80 to 180. A tap at x = 100 matches the second child, so i is 1 and position 3 is clicked, both now and afterwards. A finger held at x = 100 does nothing now. With the new code, childIndexAt gives 1, and the long-click listener receives position 3 with the adapter's id for it. At x = 75, in the gap between the children, the index is -1, so neither gesture reports an item.

The order inside performItemLongClick follows the platform's own lists. The OnItemLongClickListener is asked first, and a return value of true ends the matter. If there is no listener, or it returns false, the method calls showContextMenu. That call returns true only if a menu actually appears, so the combined result tells onLongPress whether something handled the press. Haptic feedback is given only in that case, because a vibration with no visible effect would confuse the user.

A context menu for a list is of little use unless its creator knows which item it belongs to. The platform obtains this through getContextMenuInfo, so I override it to return an AdapterContextMenuInfo holding the view, position and id. The menu is built synchronously inside showContextMenu, and its items take the info at that point. I can therefore set pressedItem just before the call and clear it straight after. Outside a long press the method returns null, so a menu opened from code does not inherit details of an item held earlier.

One difference from ListView remains. There, a long press that nobody handles can still end as a click when the finger lifts. Here the detector suppresses the tap after any long press, handled or not, and that is already the case today. Changing it would alter what existing taps mean, so I leave it alone and note in a comment that one touch never reports both.

Existing callers should see little change. WorkEditor hands the list an adapter through setAdapter, and a test reads the count through getAdapter, and neither call is affected by this. A long-click listener that somebody has already set will start to fire, which is the purpose. An ancestor view registered for a context menu can also contribute to the menu now, because the platform passes menu creation up through the parents. That is normal behaviour for a long press on Android.

A test should hold a finger on the second visible child after scrolling, with firstVisible above zero, and check that the listener gets the matching view, position and id, and that no item click follows. A second case should let the listener return false with a context menu registered, and check the position in the menu info. A third should hold the gap between two items and expect no callback. A plain tap on an item should still produce exactly one item click.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -24,7 +26,8 @@
 
 /**
  * Lays its adapter's views out from left to right, dividerWidth apart, scrolls sideways when they
- * don't all fit, and reports a tap on an item through its OnItemClickListener.
+ * don't all fit, and reports a tap on an item through its OnItemClickListener. A long press goes
+ * to its OnItemLongClickListener, and opens the list's context menu when that does not handle it.
  */
 class HorizontalListView(context: Context, attrs: AttributeSet?) : AdapterView<ListAdapter>(context, attrs) {
     private var listAdapter: ListAdapter? = null
@@ -44,6 +47,11 @@
      */
     private val recycled = ArrayDeque<View>()
     private val scroller = Scroller(context)
+    /**
+     * The item a context menu is being opened for. Set only while showContextMenu runs, null at
+     * any other time.
+     */
+    private var pressedItem: AdapterView.AdapterContextMenuInfo? = null
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() = reset()
@@ -74,17 +82,19 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // Only x is tested. Children sit in adapter order starting at firstVisible, so the
-                // i-th child is position firstVisible + i.
-                if (e.x >= child.left && e.x < child.right) {
-                    val position = firstVisible + i
-                    performItemClick(child, position, listAdapter!!.getItemId(position))
-                    return true
-                }
+            val index = childIndexAt(e.x)
+            if (index < 0) return false
+            val position = firstVisible + index
+            performItemClick(getChildAt(index), position, listAdapter!!.getItemId(position))
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector sends no tap after a long press, so one touch never reports both.
+            val index = childIndexAt(e.x)
+            if (index >= 0 && performItemLongClick(getChildAt(index), firstVisible + index)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
-            return false
         }
     })
 
@@ -143,6 +153,30 @@
         requestLayout()
         invalidate()
     }
+
+    /** Index of the child under x, or -1 when x is over a divider or empty space. */
+    private fun childIndexAt(x: Float): Int {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Only x is tested. Children sit in adapter order starting at firstVisible, so the
+            // i-th child is position firstVisible + i.
+            if (x >= child.left && x < child.right) return i
+        }
+        return -1
+    }
+
+    /** Returns true when the listener handled the long press or a context menu was opened. */
+    private fun performItemLongClick(child: View, position: Int): Boolean {
+        val id = listAdapter!!.getItemId(position)
+        if (onItemLongClickListener?.onItemLongClick(this, child, position, id) == true) return true
+        // The menu is built inside showContextMenu, which reads the item via getContextMenuInfo.
+        pressedItem = AdapterView.AdapterContextMenuInfo(child, position, id)
+        val shown = showContextMenu()
+        pressedItem = null
+        return shown
+    }
+
+    override fun getContextMenuInfo(): ContextMenu.ContextMenuInfo? = pressedItem
 
     private fun obtainView(position: Int): View {
         val child = listAdapter!!.getView(position, recycled.removeFirstOrNull(), this)
